Tapping the recipe link on this detail screen does not open the recipe. The screen sends the page's address to a web search, so the user lands on a results list with the address typed in as search text and has to find and tap the page from there. On devices with no app that handles web searches, the same tap crashes the screen instead. The link should open the recipe page directly. A web search should be used only when nothing can show the page, and a tap should never close the app.

The link's click listener builds an Intent with Intent.ACTION_WEB_SEARCH, puts linkUrl under SearchManager.QUERY and passes it straight to startActivity. The field's own doc comment says it plainly: the address is "sent as the web-search query". linkUrl is a complete https address for one recipe page, though, not a search phrase. The user wants that page, and the screen gives them a search about the page.

The cause is simply the wrong action. ACTION_WEB_SEARCH tells the handling app to treat the extra as text to look up. Whether it ends up on the page depends on the search app. Some may open a URL-shaped query directly, but many show a results list. The intent made for showing an address is ACTION_VIEW with the address as the intent's data, and every browser handles it.

There is a second problem in the same three lines: nothing guards startActivity. If no installed app declares a handler for ACTION_WEB_SEARCH, which happens on stripped-down or de-googled devices, startActivity throws ActivityNotFoundException. That is uncaught inside onClick, so the app crashes while the user is reading a recipe. ACTION_VIEW on an https Uri is far more likely to have a handler, but even that is not certain, for example on a kiosk-style profile with the browser disabled.

So the plan is this. Open Uri.parse(linkUrl) with ACTION_VIEW first. Only if that throws ActivityNotFoundException, fall back to the existing behaviour: an ACTION_WEB_SEARCH intent with linkUrl as SearchManager.QUERY. That way a device that can search but cannot browse still gets something useful. If the search also throws, the tap does nothing and the user stays on the screen. Crashing is the worse outcome, and there is nothing better to offer on such a device. I am moving this logic into a small private method, openRecipePage, so the listener stays a one-line call, in the way the favorite button delegates to toggleFavorite.

I could have checked getPackageManager().resolveActivity(...) before starting either intent instead of catching the exception. On recent Android versions, though, package visibility filtering makes resolveActivity return null for browsers unless the manifest declares a queries element. I cannot assume the manifest has one, and adding it would be outside this screen. A resolve check could therefore wrongly skip a working browser and drop to the search fallback every time. Catching ActivityNotFoundException around startActivity gives the right answer whatever the manifest says.

This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, placed in the existing alphabetical order. Two comments become false and have to change. The class header says the link "runs a web search for linkUrl". It should now say the link opens linkUrl and only falls back to a search. The doc comment on linkUrl should describe it as the page address that is opened, with the search as the fallback. The field names prefKey and linkUrl stay as they are. The left and right card handlers and the favorite logic are not involved. The neighbouring screens only start this activity by class, which still works the same.

An example with the present code: on a phone that has both a browser and a search app, tapping the link starts ACTION_WEB_SEARCH with QUERY set to linkUrl. The user sees the search app with the address in its search box, and usually a list of results. With the new code, the same tap starts ACTION_VIEW with data equal to linkUrl, and the browser opens the recipe page directly.

A second example: a device with a browser but no app registered for ACTION_WEB_SEARCH. Today startActivity throws ActivityNotFoundException and the activity crashes. With the new code, ACTION_VIEW succeeds and the page opens, so the search path is never reached. On a device with neither kind of app, the first startActivity throws and the catch tries the search. That throws too, the inner catch swallows it, and the screen stays as it was.

A test should pin down three things. After clicking the link view, the next started activity's intent has action ACTION_VIEW and data equal to Uri.parse(linkUrl). When no handler exists for ACTION_VIEW, the started intent is ACTION_WEB_SEARCH with the SearchManager.QUERY extra equal to linkUrl. When neither intent can be resolved, clicking the link does not throw and the activity is not finishing. A test harness that controls which intents resolve, such as Robolectric's shadow package manager, can probably drive all three cases against this activity directly.

@@ -1,13 +1,16 @@
 /*
  * Displays one recipe detail between ScrollingActivitycd22 and ScrollingActivitycd24, on top of
  * BaseDetailActivity. onCreate sets the layout, restores the favorite icon from favoritePrefs, and
- * attaches listeners. The button passes prefKey to toggleFavorite, the link runs a web search for
- * linkUrl, and each card finishes this screen and opens its neighbour with a direction extra.
+ * attaches listeners. The button passes prefKey to toggleFavorite, the link opens the linkUrl page
+ * (falling back to a web search for it only when nothing can show the page), and each card
+ * finishes this screen and opens its neighbour with a direction extra.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 
     String prefKey = "ScrollingActivitycd23";
     /**
-     * Address sent as the web-search query.
+     * Address of the recipe page opened by the link; used as the web-search query only when no
+     * app can show the page.
      */
     String linkUrl = "https://ketosummit.com/keto-faux-french-onion-dip-recipe/";
 
@@ -49,9 +53,7 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
-                search.putExtra(SearchManager.QUERY, linkUrl);
-                startActivity(search);
+                openRecipePage();
             }
         });
 
@@ -79,4 +81,24 @@
             }
         });
     }
+
+    /**
+     * Opens linkUrl in whatever app shows web pages. Only when nothing can show the page is the
+     * address handed to a web search instead, and when that is missing as well the tap does
+     * nothing rather than closing the app.
+     */
+    private void openRecipePage() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException noBrowser) {
+            Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+            search.putExtra(SearchManager.QUERY, linkUrl);
+            try {
+                startActivity(search);
+            } catch (ActivityNotFoundException noSearch) {
+                // Nothing on the device can open the page or search for it; stay on this screen.
+            }
+        }
+    }
 }
